The pattern-based date helpers always work in the device's default time zone. A timestamp that a server writes in UTC is therefore read hours off on a phone set to another zone, and an epoch value cannot be shown in any zone but the local one. Callers should be able to say which zone applies when they format seconds, parse text, measure the difference from now, get the last day of a month, or look up a star sign. Calls that name no zone, from Kotlin or Java, must keep their current results.

All five pattern-based helpers build their formatter with SimpleDateFormat(pattern) and nothing else. A formatter made that way takes the default time zone of the process, and the header comment says as much. The only thing a caller can choose is the pattern, so the zone is an input that silently comes from the device.

That is fine for text the user typed on the same phone. It is wrong for text that was written somewhere else. Take "2024-01-01 08:00:00", meant as UTC, on a device eight hours ahead of UTC. String.toDateStr reads it as local time and yields 1704067200000, which is midnight UTC. The moment meant is 1704096000000, eight hours later.

The formatting direction has the same gap. Long.toDateStr turns 60 into a Date one minute past the epoch, and on that same device the default pattern prints "1970-01-01 08:01:00". With UTC chosen it prints "1970-01-01 00:01:00". Both texts describe the same instant, but today only the first can be had there.

String.getTimeDiff suffers most visibly, because it compares the parsed moment with the clock. A UTC stamp written this very second parses as eight hours ago on that device, so the helper reports about 28800 seconds where the answer should be about 0. Anything built on that number, such as a "just now" label, would be wrong by the device's offset.

A caller could work around this by adding or subtracting an offset by hand, but offsets change with daylight saving, and the caller would need the right one for the date in question. Changing the process-wide default zone is worse, since it alters every other piece of date code. A java.util.TimeZone value carries those rules already, so it is the natural thing to accept.

I want the zone as a second, optional parameter after pattern, defaulting to TimeZone.getDefault(). The default expression is evaluated on each call, just as a new formatter picks up the default on each call now. A Kotlin call with no argument or with only a pattern therefore compiles as before and gets the same answer. Putting the zone last also keeps positional pattern arguments where they are.

Java callers need a little more care. Kotlin defaults are invisible to them, so a Java class that passes the receiver and a pattern would stop compiling once a third parameter exists. Marking each helper with @JvmOverloads keeps that two-argument method and also offers a receiver-only one. The receivers differ in type between the toDateStr variants, so the generated methods do not collide. Code that was already compiled against the old default-argument entry points has to be rebuilt.

An alternative is a parallel set of functions with UTC in their names. That would double the number of helpers and still leave out every other zone, for instance a shop's or an event's local one. The difference is a single input, so a parameter describes it better.

Five functions would then each create a formatter and set a zone on it. I would rather have one small private function do both, so that no helper can accept a zone and forget to apply it. It stays outside the try blocks, exactly where the formatter is constructed now. That way an invalid pattern still throws to the caller and is not mistaken for unreadable text.

The month and star-sign helpers have a second zone-dependent object: the Calendar from Calendar.getInstance(). Setting the zone on the formatter alone would be a trap there. The text would be parsed in UTC and the calendar fields read back in the device zone, which could shift a date near midnight onto its neighbour. Both objects must receive the same zone, so the calendar comes from Calendar.getInstance(timeZone).

For those two helpers the benefit is narrower, and I should be honest about it. With a plain pattern, parsing and reading in one zone yields the date as written, whichever zone that is. The choice matters when the text carries its own offset. "2024-03-20 20:00:00 +0000" falls on 21 March on the eight-hours-ahead device and on 20 March in UTC, and a star sign depends on that day. It also matters when parsing fails, because the calendar then keeps today's date, and today differs between zones.

Text with an explicit offset raises the question of which zone wins. SimpleDateFormat lets an offset in the text decide the instant, and the formatter's zone applies only when the text has none. I leave that rule alone and write it down beside the parsing helper, since a caller passing both might otherwise expect the argument to override the text. Failure handling needs no new policy: the zone does not alter what counts as readable, and the header's fallbacks to 0 or to the current date still hold.

The header comment must change too, because it states flatly that the default zone is used. It should say that the zone is the caller's choice with the device's as the default, and that the locale still is the default one. The Int variant of toDateStr should be named as the exception: it renders a media length in minutes and seconds, and a length has no zone.

Tests should fix the default zone to something other than UTC, restore it afterwards, and check that a call without a zone still follows it. With UTC passed, 60 must format as "1970-01-01 00:01:00" and the January text must parse to 1704096000000. For the calendar helpers, "2024-01-31 20:00:00 +0000" with a pattern ending in Z is a good case: UTC keeps it in January with 31 days, while a zone eight hours ahead moves it into February with 29. A two-argument call from Java is worth compiling as well.

@@ -1,27 +1,57 @@
 /*
  * Converts between date strings, epoch values and display text, using SimpleDateFormat with the
- * default locale and time zone. Parse failures are swallowed: the helpers fall back to 0 or to the
- * current date. Long.toDateStr takes seconds, while String.toDateStr returns milliseconds.
+ * default locale. The helpers that take a pattern also take a time zone, which is the default zone
+ * of the device unless the caller passes another one. Int.toDateStr formats a media length, so it
+ * has no zone.
+ *
+ * Parse failures are swallowed: the helpers fall back to 0 or to the current date. Long.toDateStr
+ * takes seconds, while String.toDateStr returns milliseconds.
  */
 package com.valrera.mvvm.library.extension
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+/**
+ * Creates the formatter shared by the helpers below, so that each of them applies its zone in the
+ * same way. An invalid pattern throws here, outside the helpers' own error handling.
+ */
+private fun createDateFormat(pattern:String, timeZone:TimeZone):SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern)
+    sdf.setTimeZone(timeZone)
+    return sdf
+}
 
 /**
  * 已经扩展的有String.toDateStr(),Long.toDateStr(),String.getMaxDateFromMonth("yyyy-MM")
  */
 
-fun Long.toDateStr(pattern:String = "yyyy-MM-dd HH:mm:ss"):String {
+/**
+ * Formats the receiver as the date and time that a clock in [timeZone] shows at that moment.
+ */
+@JvmOverloads
+fun Long.toDateStr(
+    pattern:String = "yyyy-MM-dd HH:mm:ss",
+    timeZone:TimeZone = TimeZone.getDefault()
+):String {
     // The receiver is seconds, so 60 becomes one minute past the epoch.
     val date = Date(this * 1000)
-    val sdf = SimpleDateFormat(pattern)
+    val sdf = createDateFormat(pattern, timeZone)
     return sdf.format(date)
 }
 
-fun String.toDateStr(pattern:String = "yyyy-MM-dd HH:mm:ss"):Long {
-    val sdf = SimpleDateFormat(pattern)
+/**
+ * Reads the receiver as a date and time in [timeZone] and returns epoch milliseconds. If the text
+ * carries its own offset (pattern letter Z), that offset decides and [timeZone] is not used.
+ */
+@JvmOverloads
+fun String.toDateStr(
+    pattern:String = "yyyy-MM-dd HH:mm:ss",
+    timeZone:TimeZone = TimeZone.getDefault()
+):Long {
+    val sdf = createDateFormat(pattern, timeZone)
     // Stays 0 when parsing fails, so 0 means both the epoch and bad input.
     var result = 0L
     try {
@@ -33,9 +63,18 @@
 }
 
 
-fun String.getMaxDateFromMonth(pattern:String = "yyyy-MM-dd HH:mm:ss"):Int {
-    val sdf = SimpleDateFormat(pattern)
-    val cale = Calendar.getInstance()
+/**
+ * Returns the last day of the month that the receiver falls in, as seen in [timeZone]. The zone
+ * matters when the text carries its own offset, or when it is unreadable and today is used.
+ */
+@JvmOverloads
+fun String.getMaxDateFromMonth(
+    pattern:String = "yyyy-MM-dd HH:mm:ss",
+    timeZone:TimeZone = TimeZone.getDefault()
+):Int {
+    val sdf = createDateFormat(pattern, timeZone)
+    // Same zone as the formatter, or a date near midnight could land in the next month.
+    val cale = Calendar.getInstance(timeZone)
     try {
         // If parsing fails, the calendar keeps today's date and the result is for the current
         // month.
@@ -51,9 +90,15 @@
 
 /**
  * 返回与当前时间差(秒)
+ *
+ * The receiver is read as a date and time in [timeZone]; pass UTC for stamps written in UTC.
  */
-fun String.getTimeDiff(pattern: String = "yyyy-MM-dd HH:mm:ss"):Long {
-    val sdf = SimpleDateFormat(pattern)
+@JvmOverloads
+fun String.getTimeDiff(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+):Long {
+    val sdf = createDateFormat(pattern, timeZone)
     var startTime = 0L
     try {
         startTime = sdf.parse(this).getTime()
@@ -83,10 +128,17 @@
 
 /**
  * 根据时间获取星座
+ *
+ * The sign is that of the month and day which the receiver falls on in [timeZone].
  */
-fun String.calculate(pattern: String = "yyyy-MM-dd HH:mm:ss"):Int {
-    val sdf = SimpleDateFormat(pattern)
-    val cale = Calendar.getInstance()
+@JvmOverloads
+fun String.calculate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+):Int {
+    val sdf = createDateFormat(pattern, timeZone)
+    // Same zone as the formatter, or a date near midnight could land on the next day.
+    val cale = Calendar.getInstance(timeZone)
     try {
         cale.setTime(sdf.parse(this))
     } catch (ex:Exception) {
